A wait dialog is mostly frozen once it is built. Changing the message only works on the title-and-message form; on the other four the call is silently ignored. A dialog opened with the spinning indicator can never move to a progress bar, so a job that learns its size halfway needs a second dialog.

I want the message to be changeable on every form, and the loading forms to switch between spinner and bar, either way, while open. A bar brought back after the spinner starts empty. The title-and-message form always keeps its bar. Existing callers must see the same dialogs as today.

The weakness sits in which constructors keep hold of their views. Four of the five use layout_dialog_loading, find the message view into a local variable called tv, set its text and let it go. Only the constructor taking a title and a message stores its view, in tv_show_message_new. setMessage writes to that field behind a null check, so on the other four forms the call returns quietly and the user keeps reading the old text.

The indicator has the same shape of problem. In the two constructors that take isShowHorizontalProgress, a true flag finds the bar, shows it, hides loading_img and fills horiBar. With false, none of that happens, and no later call does it. The choice is made once, at construction, although the loading layout holds both views all along.

Take a dialog built with the message "Connecting" and a false progress flag. Today setMessage("Downloading") finds tv_show_message_new null, and the screen still says "Connecting". setProgress(40) finds horiBar null and has no effect either. With the new code the first call changes the text to "Downloading". After a switch to the bar, setProgress(40) fills it to 40.

A caller can work around this by dismissing the dialog and building another. That is a poor trade here, because show and dismiss broadcast the visible state on each real change. Swapping dialogs therefore announces hidden and then shown in the middle of a single job, and the window probably flickers as well. Changing the views inside the open dialog sends nothing.

The first part of the cure is that every constructor fills the same message field. I reuse tv_show_message_new instead of adding a second field, since two fields would force setMessage to choose between them. Once the field is always set, the null check in setMessage has nothing left to protect, and it is exactly what hid the ignored call, so it goes. The name comes from one layout's id, but it is private and still says what it holds.

Filling the field in four near-identical constructors would mean more copies of a block that is already repeated. All five set the theme, set the content view and make the decor background transparent. I move that sequence into one private helper that takes the layout id, and put a second one on top for the loading layout that also finds the message view and the spinner. The order that matters is kept: theme first, then content view, then the background.

The text is now set after the background alpha instead of before it. The two touch different objects, so the result on screen is the same. What each constructor decides for itself stays in its own body: the first still leaves the layout's default text when tipMsg is empty, the second still takes a string resource id, and the fourth still sets the title.

For the indicator I add a public method, setHorizontalProgressShown, and let the two flagged constructors call it with their flag. That way the choice made at construction and the choice made later go through the same code. The alternative, letting setProgress bring up the bar by itself, is tempting but wrong: a caller that sends progress to a spinner dialog today sees no change, and it would suddenly get a bar it did not ask for.

The method returns at once when the wanted indicator is already in place, judged by whether horiBar is set. This matters at construction. With false, horiBar is null, so neither view is touched and the layout's own visibility stands, just as it does now. With true, the bar is shown, the spinner is hidden and horiBar is filled, which is what the present branch does. A repeated request for the bar in the middle of a job also leaves its progress alone.

Going back to the spinner hides the bar, shows loading_img, empties the bar and clears horiBar. Emptying it belongs there and not in the switch towards the bar. If a first phase ends at 100 and a second one later needs the bar, it must not open full. Resetting on the way in would also run at construction and could override a starting value set in the layout, a difference nobody wants.

Clearing horiBar keeps getHoriBar consistent: it returns null while the spinner shows, as it does today for a dialog built without the bar, and I say so in its comment. DiagnoseDataLister and MenuListFragment keep the returned bar in a field of their own. That stays valid as long as they do not switch their dialog to the spinner; code that does switch should ask for the bar again afterwards, because a kept reference would move a hidden bar.

The title-and-message form is different. It uses its own layout with its own bar, and I have no grounds to assume a spinner in it. The new loadingBar field therefore stays null there, and the switch does nothing. That is a deliberate limit, written in the comments, and the form keeps its bar and its working setMessage as before.

One oddity I leave alone: canNotCancel is applied only by the constructor that also takes the progress flag, while the other two that accept it ignore it. RemoteDiagHandler passes false to the resource-id form, so honouring the flag there would stop the back key from closing its dialog. That is a separate decision. What a caller can notice is that setMessage now takes effect on the loading forms; whether any code already calls it there and counts on nothing happening still has to be checked, though that seems unlikely.

A test should build each of the five forms, call setMessage and read the text back. For a spinner dialog it should switch to the bar, set 40, ask for the bar again and still find 40, then go to the spinner and back and find 0. It should check that getHoriBar is null before the first switch and again while the spinner is back. It should also confirm that an empty tipMsg keeps the layout's text, and that asking the title-and-message form for a spinner leaves its bar in place.

@@ -1,7 +1,8 @@
 /*
  * A loading dialog with a transparent window background showing a message with either a spinning
- * indicator or a horizontal progress bar; one constructor uses a separate layout with a title and
- * its own message view. Each constructor sets the theme on the context before setContentView, then
+ * indicator or a horizontal progress bar. The message can change after construction, and so can the
+ * kind of indicator, except in the one constructor that uses a separate layout with a title and
+ * always has the bar. Each constructor sets the theme on the context before setContentView, then
  * fills views from the chosen layout. show and dismiss broadcast the visible state through Tools
  * only on a real change, then defer to Dialog.
  */
@@ -20,76 +21,44 @@
 
 public class WaitDialog extends Dialog {
 
+    // Null while the spinning indicator shows.
     private ProgressBar horiBar;
+    // The spinning indicator; null on the title-and-message layout, which always has the bar.
+    private ProgressBar loadingBar;
 	private TextView tv_show_message_new;
 
     public WaitDialog(Context ctx, boolean canNotCancel, String title, String tipMsg){
         super(ctx);
-        getContext().setTheme(
-                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
-                                                                                  // 需在show之前
-        setContentView(R.layout.layout_dialog_loading);
-        TextView tv = (TextView) findViewById(android.R.id.message);
+        initLoadingLayout();
         // The layout's default text stays when tipMsg is empty by StringUtils.isEmpty.
         if (!StringUtils.isEmpty(tipMsg)) {
-            tv.setText(tipMsg);
+            tv_show_message_new.setText(tipMsg);
         }
-        Window window = getWindow();
-        // Alpha 0 on the decor background leaves only the content layout visible.
-        window.getDecorView().getBackground().setAlpha(0);
     }
     
     public WaitDialog(Context ctx, boolean canNotCancel, int title, int tipMsg) {
         super(ctx);
-        getContext().setTheme(
-                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
-                                                                                  // 需在show之前
-        setContentView(R.layout.layout_dialog_loading);
-        TextView tv = (TextView) findViewById(android.R.id.message);
+        initLoadingLayout();
         // tipMsg here is a string resource id.
-        tv.setText(tipMsg);
-        Window window = getWindow();
-        window.getDecorView().getBackground().setAlpha(0);
+        tv_show_message_new.setText(tipMsg);
     }
 
     public WaitDialog(Context ctx, boolean canNotCancel, String title, String tipMsg,
             boolean isShowHorizontalProgress) {
         super(ctx);
-        getContext().setTheme(
-                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
-                                                                                  // 需在show之前
-        setContentView(R.layout.layout_dialog_loading);
-        TextView tv = (TextView) findViewById(android.R.id.message);
+        initLoadingLayout();
         // The flag is passed as is, so true makes the dialog cancelable.
         setCancelable(canNotCancel);
-        tv.setText(tipMsg);
-        // The horizontal bar replaces the spinning indicator; horiBar is assigned only on this
-        // path or in the three-string constructor, so setProgress does nothing otherwise.
-        if (isShowHorizontalProgress) {
-            horiBar = ((ProgressBar) findViewById(R.id.horizontal_progress));
-            horiBar.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.loading_img)).setVisibility(View.GONE);
-        }
-        Window window = getWindow();
-        window.getDecorView().getBackground().setAlpha(0);
+        tv_show_message_new.setText(tipMsg);
+        setHorizontalProgressShown(isShowHorizontalProgress);
     }
 
     public WaitDialog(Context ctx, String title, String tipMsg, boolean isShowHorizontalProgress) {
         super(ctx);
-        getContext().setTheme(
-                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
-                                                                                  // 需在show之前
-        setContentView(R.layout.layout_dialog_loading);
+        initLoadingLayout();
         ((TextView) findViewById(R.id.tv_title)).setText(title);
-        TextView tv = (TextView) findViewById(android.R.id.message);
-        tv.setText(tipMsg);
-        if (isShowHorizontalProgress) {
-            horiBar = ((ProgressBar) findViewById(R.id.horizontal_progress));
-            horiBar.setVisibility(View.VISIBLE);
-            ((ProgressBar) findViewById(R.id.loading_img)).setVisibility(View.GONE);
-        }
-        Window window = getWindow();
-        window.getDecorView().getBackground().setAlpha(0);
+        tv_show_message_new.setText(tipMsg);
+        setHorizontalProgressShown(isShowHorizontalProgress);
     }
     
     
@@ -101,23 +70,56 @@
      */
     public WaitDialog(Context ctx, String title, String message) {
         super(ctx);
-        getContext().setTheme(
-                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
-                                                                                  // 需在show之前
-        setContentView(R.layout.layout_diaglog_loading_progress);
+        initWindow(R.layout.layout_diaglog_loading_progress);
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         tv_show_message_new = (TextView) findViewById(R.id.tv_show_message_new);
         tv_show_message_new.setText(message);
         
         horiBar = ((ProgressBar) findViewById(R.id.horizontal_progress_new));
-        Window window = getWindow();
-      window.getDecorView().getBackground().setAlpha(0);
     }
     
+    private void initWindow(int layoutId) {
+        getContext().setTheme(
+                android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth); // 不显示标题,
+                                                                                  // 需在show之前
+        setContentView(layoutId);
+        Window window = getWindow();
+        // Alpha 0 on the decor background leaves only the content layout visible.
+        window.getDecorView().getBackground().setAlpha(0);
+    }
+
+    private void initLoadingLayout() {
+        initWindow(R.layout.layout_dialog_loading);
+        tv_show_message_new = (TextView) findViewById(android.R.id.message);
+        loadingBar = (ProgressBar) findViewById(R.id.loading_img);
+    }
+
+    /**
+     * Switches between the horizontal progress bar and the spinning indicator. Does nothing on the
+     * title-and-message layout or when the wanted indicator already shows. setProgress takes
+     * effect only while the bar shows.
+     * @param isShowHorizontalProgress true for the bar, false for the spinning indicator
+     */
+    public void setHorizontalProgressShown(boolean isShowHorizontalProgress) {
+        if (loadingBar == null || isShowHorizontalProgress == (horiBar != null)) {
+            return;
+        }
+        ProgressBar bar = (ProgressBar) findViewById(R.id.horizontal_progress);
+        if (isShowHorizontalProgress) {
+            bar.setVisibility(View.VISIBLE);
+            loadingBar.setVisibility(View.GONE);
+            horiBar = bar;
+        } else {
+            bar.setVisibility(View.GONE);
+            loadingBar.setVisibility(View.VISIBLE);
+            // The next switch to the bar starts from empty.
+            bar.setProgress(0);
+            horiBar = null;
+        }
+    }
+
     public void setMessage(String message) {
-        if (tv_show_message_new != null) {
-            tv_show_message_new.setText(message);
-        }
+        tv_show_message_new.setText(message);
     }
     
     public void setProgress(int progress) {
@@ -131,7 +133,7 @@
 
     /**
      * 返回progressbar对象
-     * @return
+     * @return null while the spinning indicator shows
      */
     public ProgressBar getHoriBar() {
         return horiBar;
